Once the transfer ring is spinning in its loop, there is no clean way to land it on a real value. cancelAnimation lets the current turn run out and leaves the ring full, whatever the actual progress is, and updateProgress breaks into the turn wherever it happens to be. Callers should be able to call finishLoop(newProgress): the turn under way completes, then the ring eases to that value and the looping stops. If nothing is looping, the call should act like a plain, non-animated updateProgress. Existing calls must keep behaving as they do now.

startLoop drives progress from 0 to 1 over 1400ms while the view turns to 360 degrees, and the animator's end action calls startLoop again. That is an endless cycle with only one decision at the end of a turn: go round again. Nothing in that end action knows about a real value, so the moment when the ring is best placed to change over, with the turn complete, goes unused.

The two existing ways out both have a cost. cancelAnimation removes the listeners and, as its own comment says, does not cancel the running animator, so progress still reaches its end value. For the loop that end value is 1. A flow whose real progress is 0.4 therefore ends up showing a complete ring, and the caller has to guess when to correct it. updateProgress does take a value, but it acts at once: it strips the listeners and sets rotation to 0 with the turn only partly done.

What I want is a third way out that defers to the end of the turn. finishLoop records the wanted value and returns, and the end action consults it. The simplest home for the decision is a small private endTurn that the loop animator calls instead of startLoop. With no value recorded it calls startLoop, exactly what the end action does today, so a loop that nobody finishes goes on as before.

I considered having finishLoop post a delayed updateProgress timed to the rest of the turn. That would mean working out the remaining time and hoping that the posted step and the animator agree on which frame is last, with a risk that the end action restarts the loop first. The end action already fires at the right moment, so hanging the choice on it needs no timing at all. Changing cancelAnimation to accept a value is also possible, but its present contract is only to stop the restart, and I prefer to leave that meaning alone.

Two pieces of state are needed. loopTarget is a nullable Float, where null means keep looping; null rather than some special number, because 0 is a legitimate value to settle on. looping says whether a turn that will consult loopTarget is actually running. Without it, finishLoop on an idle ring would store a value that nobody ever reads, and the ring would silently stay where it is. With it, an idle ring falls through to updateProgress(newProgress, false), so the caller gets the value shown either way.

Every exit from the loop has to clear both fields together with the listeners, so I put the three steps in leaveLoop. updateProgress uses it in place of its bare listener removal, cancelAnimation does the same, and endTurn calls it before settling. The animator receives the same calls from the first two as it does now. startLoop sets looping to true and loopTarget to null just before it builds its animator, so a fresh startLoop after finishLoop means that the caller wants to loop again and the older value is forgotten.

Take a loop in mid-turn and a real progress of 0.4. Today cancelAnimation gives a ring that carries on to 1 and stays there. With finishLoop(0.4), the ring carries on to 1 in the same way, then endTurn finds 0.4, leaves the loop and calls animateProgress(0.4), so the arc shrinks from full to 0.4. For finishLoop(0.4) when no loop is running, looping is false and the call amounts to updateProgress(0.4, false).

Rotation needs no handling when settling. The turn goes to 360 degrees, which looks the same as 0, so the view already stands upright and only progress has to move. The rotation runs as a separate animation of the same 1400ms, so it may finish a frame to either side of the progress animator, but any last write it makes lands at that same angle. Setting rotation to 0 in endTurn would add nothing visible, and updateProgress and startLoop reset it themselves.

Some call orders deserve thought. Two finishLoop calls within one turn keep the later value. updateProgress after finishLoop wins immediately and the stored value is dropped. cancelAnimation after finishLoop also drops it, so the ring ends full, as cancelAnimation does today. finishLoop after cancelAnimation finds looping false and goes straight to updateProgress, even though the last turn may still be running; that is acceptable, since the caller has already given up the loop. One point still to check is that animateProgress is content to replace an animator from inside its own end action; startLoop already replaces it from that same place, so it probably is.

A test should pin down that finishLoop in mid-turn leaves progress heading for 1 until the turn ends, that it then comes to rest on the given value, and that no further turn starts. It should also cover 0 as the target, the idle case, and startLoop called after finishLoop, which must keep looping. Callers such as the one that passes updateProgress(progress, false) need no change, because no existing signature moves.

@@ -73,6 +73,12 @@
     // The animated update's second step, still waiting for its 600ms.
     private var delayedProgress: Runnable? = null
 
+    // True from startLoop until the loop settles, is cancelled or gives way to updateProgress.
+    private var looping: Boolean = false
+
+    // Where the ring settles once the current loop turn ends; null means keep looping.
+    private var loopTarget: Float? = null
+
     /**
      * Every assignment redraws, each animator frame included. Animators reach it by the name
      * "progress" through setProgress.
@@ -137,7 +143,7 @@
      * wherever it has reached to newProgress. An earlier update's delayed step is dropped.
      */
     fun updateProgress(newProgress: Float, animate: Boolean) {
-        progressAnimator?.removeAllListeners()
+        leaveLoop()
         removeCallbacks(delayedProgress)
 
         // Clears rotation left by tilt or startLoop before a new turn begins.
@@ -159,7 +165,8 @@
         }
     }
 
-    // Runs the progress from 0 to 1 and restarts itself when it ends
+    // Runs the progress from 0 to 1 and restarts itself when it ends, until finishLoop gives it a
+    // value to settle on
     fun startLoop() {
         // Without this, the previous loop animator's end action would start a second loop, and
         // it would go on writing progress beside the new one.
@@ -177,19 +184,56 @@
                 .setDuration(1400)
                 .start()
 
-        // Runs 0 to 1 over 1400ms; its end action calls startLoop again, which resets rotation and
-        // starts the next turn.
+        // A new loop forgets any value an earlier finishLoop was waiting to settle on.
+        looping = true
+        loopTarget = null
+
+        // Runs 0 to 1 over 1400ms; its end action either calls startLoop again, which resets
+        // rotation and starts the next turn, or settles on the value given to finishLoop.
         progressAnimator = ObjectAnimator
                 .ofFloat(this, "progress", 0f, 1f)
-                .apply { addEndAction { startLoop() } }
+                .apply { addEndAction { endTurn() } }
                 .withInterpolator(InterpolatorCurves.curveB)
                 .apply { duration = 1400 }.also { it.start() }
     }
 
+    /**
+     * Ends a running loop without cutting its turn short: the turn completes, then progress eases
+     * from the full ring to newProgress. A later call within the same turn replaces the value.
+     * When nothing is looping, this is updateProgress without the animated turn.
+     */
+    fun finishLoop(newProgress: Float) {
+        if (looping) {
+            loopTarget = newProgress
+        } else {
+            updateProgress(newProgress, false)
+        }
+    }
+
+    // End action of each loop turn: goes round again, or settles if finishLoop has set a value.
+    private fun endTurn() {
+        val target = loopTarget
+        if (target == null) {
+            startLoop()
+            return
+        }
+
+        leaveLoop()
+        // The turn ends at 360 degrees, which looks the same as 0, so only progress has to move.
+        animateProgress(target)
+    }
+
+    // Dropping the listeners keeps the running animator from calling endTurn.
+    private fun leaveLoop() {
+        progressAnimator?.removeAllListeners()
+        looping = false
+        loopTarget = null
+    }
+
     fun cancelAnimation() {
         // Stops only the restart: the running animator is not cancelled, so progress still reaches
-        // its end value.
-        progressAnimator?.removeAllListeners()
+        // its end value. A value waiting from finishLoop is dropped.
+        leaveLoop()
     }
 
     override fun onDraw(canvas: Canvas?) {
